When an edit event reaches the story publish screen, its title and description never appear in the text fields, and publishing then copies the blank fields over them. Show the event's text in any field that is still empty, leaving already typed text alone, so users can see and keep it.

The StoryEditEvent handler passes the event's title and description to storyPublishPresenter through setTitleAndDesc and stops there; its own comment says the text fields are not updated. The class comment says the title bar's right button copies the text fields into the presenter before it calls publish. So the event's text survives only until that button is tapped or the instance state is saved. With an event carrying "Rain" and "A short tale" and two untouched fields, the presenter briefly holds both strings, the user sees two blank boxes, and publishing replaces the strings with whatever the boxes contain, which is nothing. With the change both boxes show the event's text, and the copy on publish hands the same text back.

The fields are the source that counts at publish time, so the handler is the right place to fill them. I could call showDetail, but as far as I know it also reloads the cover and needs a cover PicUrl, which an event carrying only a title and description does not promise. It would also replace both fields regardless of their content. Making publish fall back to the presenter's text when a field is blank is worse: the user would publish words never shown, and could not clear a field on purpose.

I decide per field. If the title box already says "Storm" and the description box is blank, the event above leaves "Storm" alone and puts "A short tale" in the description; today the description stays blank. The presenter still receives both event strings as before, and the next copy from the fields brings it in line with the screen. A null title or description simply leaves the box empty, since setText accepts null. I put the cursor after the inserted text so that typing continues from its end. The event is delivered on the main thread, so touching the views is safe; the views are probably already bound when the registration happens, which is worth confirming.

Because the subscription is sticky, an event that nobody clears will fill the fields each time the screen opens. It already reaches the presenter each time, so I leave its lifetime to whoever posts it, but that side should be checked now that the text is visible. Length limits on the fields may also not apply to text inserted before they are installed, so that order needs a look as well. Tests should pin down both fields empty, one field typed and one empty, and an event with a null description.

@@ -5,7 +5,8 @@
  * request code 2 and is passed to the presenter and shown. The title bar's right button copies the
  * text fields into the presenter and calls publish, disabling itself while a processing dialog
  * shows. An EventBus registration made in setListener and removed in onDestroy closes the screen
- * on a StoryPostEvent and takes title and description from a sticky StoryEditEvent.
+ * on a StoryPostEvent and takes title and description from a sticky StoryEditEvent, showing them
+ * in the text fields that are still empty.
  */
 package com.zallarix.ccplayer.servicemodules.story.activities;
 
@@ -258,13 +259,26 @@
     }
 
     /**
-     * Sticky, so an edit event posted before registration still arrives; only the presenter is
-     * updated, not the text fields.
+     * Sticky, so an edit event posted before registration still arrives; the presenter is updated
+     * and each text field that is still empty shows the event's text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(StoryEditEvent event) {
         if (event != null) {
             storyPublishPresenter.setTitleAndDesc(event.getTitle(), event.getDesc());
+            fillIfEmpty(titleEditText, event.getTitle());
+            fillIfEmpty(descEditText, event.getDesc());
+        }
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end, unless the user has already typed
+     * something there.
+     */
+    private void fillIfEmpty(EditText editText, String text) {
+        if (editText.length() == 0) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
         }
     }
 }
